While a text selection is dragged on the reading screen, both selection handles and the text menu anchor are repositioned on every touch move, and the handles are shown and hidden each time a selection starts or ends. The binding hands out only the raw views, so nothing keeps that work cheap. A caller that moves them through layout parameters, or hides the handles with GONE, makes the whole drawer lay out again during the drag. The binding should offer a way to move, show and hide these views that never requests a layout pass. All current uses should keep working unchanged.

Today the binding is a plain holder. The constructor stores sixteen views in final fields and getRoot returns root. Everything the reading activity does with the selection handles, cursorLeft and cursorRight, and with the text menu anchor, textMenuPosition, goes straight to those views. The header comment already names the selection handles as sitting over the reading area. The comment on navigationBar and textMenuPosition points out that textMenuPosition is typed only as View. It is an anchor the caller places, not a widget with behaviour of its own.

These three views sit on a hot path. A selection drag produces a stream of move events, and each one moves at least one handle and usually the anchor as well. Starting or ending a selection toggles the handles' visibility. On Android the cost depends on which property is touched. Writing a translation changes only the render properties and invalidates a region. Changing layout parameters or margins calls requestLayout, which travels up to the DrawerLayout and measures and lays out the reading area again. ReadView is probably the most expensive child to lay out. Toggling visibility between GONE and VISIBLE also requests a layout, because a GONE view leaves the layout and comes back into it. Toggling between INVISIBLE and VISIBLE only invalidates.

Nothing in the binding pushes callers toward the cheap path. Each caller of this binding, probably BaseReadBookActivity and its subclasses, has to know to use translation and to avoid GONE. The cheap behaviour should live where the views are owned, next to the fields, so the reading screen gets it by default.

I plan to add three move operations and one hide operation to the binding. They are moveCursorLeft and moveCursorRight, which place a handle's top-left corner at a point in the parent's coordinates and make it visible, moveTextMenuPosition, which places the anchor and leaves its visibility alone, and hideCursors, which sets both handles to INVISIBLE. A private static placeAt does the work. It writes translationX as x minus getLeft and translationY as y minus getTop, so the on-screen position ends up at the requested point whatever the view's laid-out offset is. All of this is additive. The constructor, the fields and getRoot stay as they are, so the call in BindingFactory and the lazy cast in BaseReadBookActivity compile and behave as before.

I considered other ways. Moving the handles through margins is what I want to steer callers away from. offsetLeftAndRight and offsetTopAndBottom also avoid requestLayout, but they change the view's left and top directly, and the next layout pass for any other reason throws that away. Translation is kept across layout passes, because it is added on top of the laid-out position. placeAt does the same as setX and setY. I write the translation properties directly so the method says plainly which property it touches, because that is the whole point. For hiding, GONE would also take the handles out of hit testing, but INVISIBLE already does that. A ViewGroup does not dispatch touches to a child that is not visible, so invisible handles cannot swallow taps meant for ReadView. The only thing INVISIBLE keeps is the handles' place in the layout, and that place costs nothing.

Here are two examples. Suppose cursorLeft is laid out with left 0 and top 0, and a move event arrives at 120, 300. moveCursorLeft(120f, 300f) sets translationX to 120 and translationY to 300, and the handle is drawn at 120, 300 with no layout requested. If the handle is instead laid out with left 16 because of a margin, the same call sets translationX to 104, and getX still reports 120. A caller doing it the old way, by setting a left margin of 120 on the handle's layout params, would put the same pixels on screen but would mark the hierarchy for layout on every move event. After a selection ends, hideCursors followed by a later moveCursorRight takes the handle from INVISIBLE to VISIBLE, which is a redraw only.

There are some edge cases. placeAt reads getLeft and getTop at call time. Before the first layout pass they are both 0, so a call that early writes the raw coordinates as translation. If the layout later gives the view a non-zero left, the handle is off by that amount until the next move corrects it. During a drag there is always a next move, so this is harmless. setVisibility with an unchanged value returns early inside the framework, so calling it on every move in moveCursorLeft and moveCursorRight costs nothing once the handle is visible, and I add no check of my own. moveTextMenuPosition deliberately does not change visibility, because I do not know how the anchor's visibility is used for showing the popup. Forcing it visible could change what callers get today. hideCursors likewise leaves the anchor alone.

The comments have to follow. The header comment gains a sentence saying that the binding offers a way to move, show and hide the selection views without a layout pass. cursorLeft gets a comment covering both handles, naming the move methods and the rule that they go between VISIBLE and INVISIBLE only. The existing comment about navigationBar and textMenuPosition being typed only as View stays true. I extend it to say that textMenuPosition is placed with moveTextMenuPosition through its translation.

Existing callers that still write layout params or use GONE keep working exactly as before. They just do not get the benefit until they switch, and switching them belongs to the activity code, not to this binding. I also leave the class without any state of its own. The new methods read and write only the views' own properties, so two places calling them in turn stay consistent.

A test for this belongs in an instrumentation test on a laid-out hierarchy. It should pin down that after moveCursorLeft(120f, 300f) getX and getY of cursorLeft are 120 and 300, both when the handle is laid out at the origin and when it has a margin. It should check that isLayoutRequested on the root stays false after a move and after hideCursors. It should check that hideCursors leaves both handles INVISIBLE, that a following move makes the moved handle VISIBLE again, and that textMenuPosition's visibility is the same before and after moveTextMenuPosition.

@@ -1,7 +1,9 @@
 /*
  * Binding of the reading screen (activity_book_read, BindingFactory kind 20): the drawer at its root,
  * the reading area with the menu, the in-book search bar and the selection handles over it, and the
- * drawer's book header with its tabs.
+ * drawer's book header with its tabs. The selection handles and the text menu anchor are repositioned
+ * on every touch move of a selection drag, so the binding also offers a way to move, show and hide
+ * them that never requests a layout pass.
  */
 package com.free.legado.databinding;
 
@@ -31,6 +33,10 @@
     public final DrawerLayout root;
     @NonNull
     public final LinearLayout adView;
+    /**
+     * The selection handles. They are moved with moveCursorLeft and moveCursorRight and switched
+     * between VISIBLE and INVISIBLE only, never GONE, so a selection drag does not lay out the screen.
+     */
     @NonNull
     public final ImageView cursorLeft;
     @NonNull
@@ -43,7 +49,8 @@
     public final FrameLayout llTip;
     /**
      * navigationBar and textMenuPosition are typed only as View, so through these fields only View
-     * methods are reachable without a cast.
+     * methods are reachable without a cast. textMenuPosition serves as the anchor of the text menu and
+     * is placed with moveTextMenuPosition, which writes only its translation.
      */
     @NonNull
     public final View navigationBar;
@@ -92,9 +99,54 @@
         this.tvBookName = tvBookName;
     }
 
+    /**
+     * Places the top-left corner of the left selection handle at (x, y) in the coordinates of its
+     * parent and makes it visible. Only the translation is written, so this is cheap enough to call
+     * on every touch move.
+     */
+    public void moveCursorLeft(float x, float y) {
+        placeAt(cursorLeft, x, y);
+        cursorLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as moveCursorLeft, for the right selection handle.
+     */
+    public void moveCursorRight(float x, float y) {
+        placeAt(cursorRight, x, y);
+        cursorRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the top-left corner of the text menu anchor at (x, y) in the coordinates of its parent.
+     * Its visibility is left as it is.
+     */
+    public void moveTextMenuPosition(float x, float y) {
+        placeAt(textMenuPosition, x, y);
+    }
+
+    /**
+     * Hides both selection handles with INVISIBLE rather than GONE. An invisible view keeps its
+     * place in the layout and receives no touches, so hiding and showing the handles again costs a
+     * redraw and no layout pass. The text menu anchor is not touched.
+     */
+    public void hideCursors() {
+        cursorLeft.setVisibility(View.INVISIBLE);
+        cursorRight.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Moves a view by translation only. getLeft and getTop are read at the time of the call, so the
+     * target stays correct even if the view's laid-out position is not at its parent's origin.
+     */
+    private static void placeAt(@NonNull View view, float x, float y) {
+        view.setTranslationX(x - view.getLeft());
+        view.setTranslationY(y - view.getTop());
+    }
 }
